The wallpaper history URLs that `getImageUrls` returns can stop matching the history list the user is looking at. All history presenters write into one static list, so a second history list replaces the first one's items, and destroying either empties the list for both. Code that opens a preview from those URLs then gets the wrong pictures or none. With several history lists alive, `getImageUrls` and `historyImages` should follow the one last resumed, refreshed or paged, and fall back to the previous one when it is destroyed. With a single list, results must stay as they are.

The presenter mirrors what it loads into `historyImages`, a public static list, and `getImageUrls` turns that list into URLs. Each instance has its own `page` counter, but there is only one list for all of them. `onRefresh` clears it and puts in the first page, `onLoadMore` adds the next page to whatever is there, and `onDestroy` clears it without asking whose items it holds. That is sound only as long as a single history presenter is alive at any time.

Two presenters can overlap quite easily. When one Android screen opens on top of another, the lower one stays alive, and when the upper one closes, the lower one is normally resumed before the upper one is destroyed. `onResume` is empty today, so the lower presenter has no chance to put its items back, and the late `onDestroy` of the upper one then wipes the list underneath it.

With numbers, say presenter A has refreshed and loaded one more page, so with a `pageSize` of 20 it has 40 items on screen and 40 in `historyImages`. Presenter B opens and refreshes: the list now holds B's 20. The user goes back, A resumes and nothing happens, B is destroyed and the list holds 0. A still shows 40 pictures while `getImageUrls` returns an empty list. If A then loads another page, its `page` goes to 2 and the list gets only those 20 items, although the screen shows 60.

This matters because `DatePaperTextPreviewListener` takes its URLs from `getImageUrls`. It probably pairs them with the position that was tapped, in which case a list that is too short or belongs to another screen means the wrong picture or an index out of range. I still have to check how it uses the position, but in either case the URLs should describe the list the user tapped.

The root cause is that loaded items have no owner. So each presenter gets a list of its own, `loadedImages`, which only it refreshes and extends. A static register, `liveImages`, keeps the lists of all presenters that are not yet destroyed, with the one in front last. `historyImages` becomes a copy of that last entry. A presenter moves to the front when it resumes, refreshes or loads more, since each of those suggests it is the list in use.

The smallest fix would be to let `onDestroy` clear the list only if the presenter was the last to write it. That stops a stranger from wiping the list, but it does not bring A's 40 items back after B has replaced them. Refilling in `onResume` alone covers the stacked screens, but not two history fragments resumed side by side: when the front one goes away, the other gets no new resume, and the list would stay empty. The ordered register handles both, because destroying the front presenter publishes the list before it.

I also considered pointing `historyImages` straight at the list of the front presenter instead of copying. That is shorter, but the field is public, and any code that holds on to the list object would be left with a stale one after a switch. Clearing and refilling the same object keeps such holders current, as it does now. The cost is copying some references per load or resume, which is negligible for pages of 20. The other side of it is that an item some outside code adds to or removes from `historyImages` directly would be overwritten at the next resume; I should check that nobody writes to the field.

Two details of the register need care. It stores lists and not presenters, because a static reference to a presenter would probably keep its fragment reachable for as long as the entry exists. And the removal must compare by identity. `List.remove(Object)` uses `equals`, and two lists are equal when their contents are, so two presenters that have loaded nothing yet, or that hold the very same items, could remove each other's entry. A loop with `==` avoids that.

Running the example again under the new rules: B's refresh puts B in front and the list holds 20. A resumes, moves to the front, and the list holds A's 40 again. B is destroyed, its entry goes, A is still last, and the list stays at 40. When A loads the next page, its own list grows to 60 and so does `historyImages`. If B is instead destroyed while A gets no resume at all, A is the remaining entry and its 40 are published just the same.

For a single presenter nothing changes for callers. A refresh leaves exactly the first page, still written after the view has been updated; loading more leaves the earlier pages plus the new one in load order; a resume publishes the same items again; and destroying it leaves the register and the list empty. The signature of `getImageUrls` is untouched, and so is the type of `historyImages`. The comment at the top says that `onDestroy` empties the shared list, which no longer holds in general, so it has to be rewritten along with the code.

Tests should pin the order of events more than the plumbing. The main case is A with two pages, B refreshed, A resumed, B destroyed, with `getImageUrls` checked against A's items after the last two steps. A second destroys B without resuming A. A third has both presenters load equal items and destroys one, which guards the identity comparison. A last one runs a single presenter through refresh, load more and destroy, and expects the first page, both pages and then an empty list. As the state is static, each test must destroy every presenter it creates.

@@ -1,8 +1,10 @@
 /*
  * Pages through wallpaper history from WallpaperSettings into a list fragment, 20 items at a time,
- * and mirrors every loaded item in a static list that other code reads as URLs through
- * getImageUrls. onRefresh restarts from page 0 and replaces that list, onLoadMore appends the next
- * page, and onDestroy empties it. Because the list is static, all instances share it.
+ * and keeps every loaded item in a list of its own: onRefresh restarts from page 0 and replaces
+ * that list, onLoadMore appends the next page. The list of the presenter in front is mirrored in a
+ * static list that other code reads as URLs through getImageUrls. A presenter comes to the front
+ * when it resumes, refreshes or loads more. When it is destroyed, the one that was in front before
+ * it takes over, and with none left the static list is empty.
  */
 package com.syravia.common.wallpaper.presenter;
 
@@ -23,11 +25,21 @@
     public int page = 0;
     public int pageSize = 20;
 
+    /** Copy of the items loaded by the presenter in front; refilled by publishFront. */
     public static List<HistoryImage> historyImages = new ArrayList<>();
 
     /**
-     * Returns the URLs in load order, skipping null entries; a null URL from a non-null entry is
-     * still added.
+     * Loaded items of every presenter that is not destroyed yet, the one in front last. Holds the
+     * lists and not the presenters, so that no fragment is kept reachable from here.
+     */
+    private static final List<List<HistoryImage>> liveImages = new ArrayList<>();
+
+    /** Everything this presenter has loaded since its last refresh, in load order. */
+    private final List<HistoryImage> loadedImages = new ArrayList<>();
+
+    /**
+     * Returns the URLs of the presenter in front in load order, skipping null entries; a null URL
+     * from a non-null entry is still added.
      */
     public static List<String> getImageUrls(){
         List<String> list = new ArrayList<>();
@@ -43,7 +55,34 @@
 
     @Override
     public void onDestroy() {
-       historyImages.clear();
+        removeFromLive();
+        publishFront();
+    }
+
+    /**
+     * Makes this presenter the one whose items getImageUrls returns.
+     */
+    private void bringToFront() {
+        removeFromLive();
+        liveImages.add(loadedImages);
+        publishFront();
+    }
+
+    private void removeFromLive() {
+        // Compared by identity: lists of two presenters are equal when they hold the same items.
+        for (int i = liveImages.size() - 1; i >= 0; i--) {
+            if (liveImages.get(i) == loadedImages) {
+                liveImages.remove(i);
+            }
+        }
+    }
+
+    private static void publishFront() {
+        // Refilled in place, so code that holds on to historyImages stays up to date.
+        historyImages.clear();
+        if (!liveImages.isEmpty()) {
+            historyImages.addAll(liveImages.get(liveImages.size() - 1));
+        }
     }
 
     @Override
@@ -58,8 +97,9 @@
         }
         // Replaced after the view update, so getImageUrls reflects only the first page right after
         // a refresh.
-        historyImages.clear();
-        historyImages.addAll(list);
+        loadedImages.clear();
+        loadedImages.addAll(list);
+        bringToFront();
         getView().getListView().setRefreshing(false);
     }
 
@@ -70,7 +110,8 @@
 
     @Override
     public void onResume() {
-
+        // Another history list may have been in front while this one was covered.
+        bringToFront();
     }
 
     @Override
@@ -86,7 +127,8 @@
         page++;
         List<HistoryImage> list = WallpaperSettings.queryHistoryImages(page,pageSize);
         getMoreSubscriber().onNext(list);
-        historyImages.addAll(list);
+        loadedImages.addAll(list);
+        bringToFront();
     }
 
     @Override
